The user-part request only carries its parameters when the request method is POST. With any other method, cmd, appl_code and part_id or user_part_flg are collected and then silently dropped, so the server gets a call that says nothing about what is wanted, and nothing is logged.

The parameters should reach the server whatever the method: in the form body where the request can hold one, PUT included, and otherwise in the address, in EUC-JP either way. Any query or fragment already in the address must survive. POST requests must stay exactly as they are now.

The fault sits at the end of getRequest. By then queryList holds the complete set of fields, and super.getRequest() has returned the request. The only thing that connects the two is the block under methodType == MethodType.POST. If methodType has any other value, the method falls through to return request and the list is simply thrown away. The comment above the block even says so: the fields are built but not sent.

This is a poor way to fail, because nothing signals it. No exception is thrown and LogO is not called, since the warning belongs only to the encoding failure inside the POST branch. A caller who selects another method gets back a request that looks normal, and the trouble shows up only in whatever the server makes of a call without a command. TaldevoUserPartsDownloader fills in the command, application code, part id and flag on this class, and it has every reason to expect those values to go out.

Take a GET whose address ends in /parts?ver=1, with a list holding cmd as select, appl_code as A01 and part_id as 42. Under the present lines the returned request still ends in /parts?ver=1 and none of the three fields appears anywhere. With the new lines it ends in /parts?ver=1&cmd=select&appl_code=A01&part_id=42. If the address is plain /parts and the list ends in the flag instead, set to true, the result is /parts?cmd=select&appl_code=A01&user_part_flg=1, where today it is just /parts.

I decide by what the request object can do, not by the method constant. Anything that is an HttpEntityEnclosingRequest accepts setEntity, so it gets the same UrlEncodedFormEntity that POST gets today. That covers HttpPost, and it also covers HttpPut, which currently goes out empty. Whatever is left but extends HttpRequestBase, such as HttpGet or HttpDelete, has a setURI, so its fields go into the query string. Testing types also means I need not guess which other constants MethodType has, and the cast to HttpPost disappears.

Refusing every method except POST with an exception would be an alternative. It would at least be loud, but it would turn a request that can be completed into a failure, and callers that now get an object back would get an exception. The method is a setting the class accepts, so honouring it seems the better repair. I also leave the fallthrough for a request of neither type: it is returned untouched, as now.

The address needs some care. If it has no question mark, I add one. If it already has a query, I join with an ampersand, unless the query is empty or already ends in an ampersand, so no empty pair creeps in. A fragment has to stay last, so I cut it off first and put it back after the fields. Without that, an address ending in #top would swallow the parameters into the fragment, and they would never be sent.

I assemble the result as a string and pass it to URI.create instead of using the URI constructor that takes separate components. That constructor quotes percent signs again, so an already encoded value such as %A4%A2 would become %25A4%25A2. URLEncodedUtils.format yields only characters that are legal in a query, and the rest of the string comes from a URI that was valid already, so parsing it again should be safe.

The character set must match in both forms, since the server reads EUC-JP from the body. I therefore move the name into one constant, FORM_ENCODING, and use it for the entity and for the query. URLEncodedUtils belongs to the same HttpClient library as UrlEncodedFormEntity, so escaping follows the same rules: a space becomes a plus sign, and the hiragana letter a becomes %A4%A2 in both places.

Failure handling differs slightly between the two. The entity constructor declares UnsupportedEncodingException, and that catch stays as it is. URLEncodedUtils.format reports an unknown character set with an unchecked IllegalArgumentException, and URI.create uses the same type for a bad address. I catch it in the helper and log it through LogO.w in the same manner, which leaves the address as it was. A method other than POST therefore gains no new exception on this path, and the worst case is today's request plus a warning.

One thing still has to be checked in CertificationHttpRequest. If it derives a certification value from the address, that value would be computed before the fields are appended. I think it more likely works through headers that are independent of the query, since getRequest here has always attached the body after the super call. I also assume it builds a fresh request each time; if it handed back the same object, a second call would append the fields twice.

Tests should pin down the POST case first: same body, same character set, unchanged address. After that come a GET with no query, with an existing query, with a bare trailing question mark and with a fragment, each compared against the full expected address. A PUT should carry the form body and keep its address. One case with a Japanese appl_code should check the EUC-JP bytes in the query, because a slip to UTF-8 would pass every ASCII example.

@@ -1,11 +1,13 @@
 /*
  * Builds the POST body for the user-part call. getRequest clears headers and collects cmd,
  * appl_code and either part_id or user_part_flg as form fields. It then attaches them, EUC-JP
- * encoded, to the request from CertificationHttpRequest.
+ * encoded, to the request from CertificationHttpRequest: as the body where the request can hold
+ * one, otherwise in the query string of its URI.
  */
 package jp.ne.taldevo.framework.api;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,10 +15,12 @@
 import jp.ne.taldevo.framework.connect.CertificationHttpRequest;
 import jp.ne.taldevo.framework.util.LogO;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class TaldevoUserPartsDownloaderRequest extends CertificationHttpRequest {
@@ -24,6 +28,10 @@
 	private static final String KEY_APPL_CODE = "appl_code";
 	private static final String KEY_PART_ID = "part_id";
 	private static final String KEY_USER_PART_FLG = "user_part_flg";
+	/**
+	 * Character set of the fields, both in the body and in the query string.
+	 */
+	private static final String FORM_ENCODING = "EUC-JP";
 
 	/**
 	 * Defaults to insert; TaldevoUserPartsDownloader.start always overwrites it with select.
@@ -52,14 +60,18 @@
 			queryList.add(new BasicNameValuePair(KEY_USER_PART_FLG, userPartFlg ? "1" : "0"));
 		}
 		HttpUriRequest request = super.getRequest();
-		// The body is attached only for POST; for any other method the fields are built but not
-		// sent, and an encoding failure is logged and leaves the request without a body.
-		if (methodType == MethodType.POST) {
+		// A request that can hold a body (POST, PUT) gets the fields as a form; any other (GET,
+		// DELETE) gets them in its URI. An encoding failure is logged and leaves the request
+		// without the fields.
+		if (request instanceof HttpEntityEnclosingRequest) {
 			try {
-				((HttpPost) request).setEntity(new UrlEncodedFormEntity(queryList, "EUC-JP"));
+				((HttpEntityEnclosingRequest) request).setEntity(
+						new UrlEncodedFormEntity(queryList, FORM_ENCODING));
 			} catch (UnsupportedEncodingException e) {
 				LogO.w(this, LogO.exceptionToString(e));
 			}
+		} else if (request instanceof HttpRequestBase) {
+			appendFieldsToUri((HttpRequestBase) request, queryList);
 		}
 		return request;
 	}
@@ -95,4 +107,34 @@
 	public void setUserPartFlg(boolean userPartFlg) {
 		this.userPartFlg = userPartFlg;
 	}
+
+	/**
+	 * Adds the fields to the query string of the request, after any query that is already there
+	 * and before the fragment.
+	 */
+	private void appendFieldsToUri(HttpRequestBase request, List<NameValuePair> queryList) {
+		String base = request.getURI().toString();
+		String fragment = "";
+		int fragmentPos = base.indexOf('#');
+		if (fragmentPos >= 0) {
+			fragment = base.substring(fragmentPos);
+			base = base.substring(0, fragmentPos);
+		}
+
+		String separator = "";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			separator = "&";
+		}
+
+		try {
+			// The fields are already escaped here, so the URI is parsed from one string; building
+			// it from components would escape the percent signs again.
+			String fields = URLEncodedUtils.format(queryList, FORM_ENCODING);
+			request.setURI(URI.create(base + separator + fields + fragment));
+		} catch (IllegalArgumentException e) {
+			LogO.w(this, LogO.exceptionToString(e));
+		}
+	}
 }
